Each test disposes of its DriverPanel only as the last step of its final check, so any failed assertion or exception leaves the window open and polling the shared card driver. Later tests then run against a stray panel. The panel should always be disposed when a test ends, even when the test fails.

Both tests end by calling panel.dispose() as the last statement inside the lambda that holds their final assertions. If any assertion before it fails, the call never runs. For example, if panel.cardText[1].isEnabled() were true in the first test, assertFalse throws inside the lambda. invokeAndWait reports it as an InvocationTargetException and the test ends with the window still open.

The same happens in the second test. If "Powered ON" does not show after the first 1.5 s wait, or setChannelPower throws, nothing after that point runs. Its finally block stops the programs and reconnects the cable if it was removed, but it does not dispose of the panel. The panel polls once a second, and the card driver is shared for the rest of the JVM, so a leftover panel keeps polling through whatever test runs next.

One option is to wrap each test body in try/finally. That would re-indent most of the first test and give both tests the same duplicated clean-up. A JUnit @After method says it once and also covers the first test, which has no finally at all. It needs an import of org.junit.After next to the existing org.junit.Test import. JUnit makes a fresh instance for each test, so the panel field starts as null. If the DriverPanel constructor itself throws, the field stays null, which is why the new method checks for null before disposing. The disposal stays on the event thread through invokeAndWait, as everything else touching the panel does. The two inline dispose calls go away so the panel is not disposed twice.

One ordering detail changes. In the second test the panel is now disposed after the finally block has stopped the programs and reconnected the cable, not before. The panel may get one more poll with the cable back and the server down. That is probably harmless, because no assertions run by then.

When both tests pass, their checks are unchanged. The only difference is that the window now always closes when a test ends.

@@ -19,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +33,17 @@
      * lambdas assign only fields, not locals.
      */
     private DriverPanel panel;
+
+    /**
+     * Disposes of the panel on the event thread even when a test fails part way, so that its
+     * polling of the shared card driver does not run on into later tests.
+     */
+    @After
+    public void disposePanel() throws Exception
+    {
+        if (panel != null)
+            SwingUtilities.invokeAndWait(() -> panel.dispose());
+    }
 
     @Test
     public void showsTheLayoutAndReportsAClickedPair() throws Exception
@@ -59,7 +71,6 @@
             assertEquals("Status info for card 0, wire pair 1, DOM B", panel.statusLabel.getText());
             assertEquals("Plugged in", panel.pluggedStatus.getText());
             assertEquals("Powered OFF", panel.poweredStatus.getText());
-            panel.dispose();
         });
     }
 
@@ -96,7 +107,6 @@
             SwingUtilities.invokeAndWait(() -> {
                 assertFalse(panel.domAText[0][0].isEnabled());
                 assertFalse(panel.isPlugged[0][0][0]);
-                panel.dispose();
             });
         } finally {
             // Stopping the programs ends the cable server and its DOMs. The cable is reconnected
